The info section beside the histogram only reports cumulative values for the chosen bin: the count up to and including it, the count after it, and one percentage. Users cannot read how many entries fall in the bin itself, and the share lying above it is worked out but never shown. Nothing tells them where the distribution peaks or where its middle lies.

Show all four below the existing lines. Ties for the peak go to the earliest bin. With no counts at all, peak and median keep the placeholder. The existing four lines must read exactly as they do today.

The info section answers one question today: how the data splits at a chosen bin. showBin adds the values from 0 through index into leftCount, adds everything after that into rightCount, and writes the bin number, the two counts and a percentage. That is useful for reading a cumulative distribution, but it leaves out the most direct thing a person asks when picking a bin, namely how much is in it.

The gap is easy to miss because the lower count includes the selected bin. To recover the bin's own count, a user has to show the previous bin, remember its lower count and subtract. The information is in the loop, but the loop folds it into a sum. The other omission is plainer still: percentMore is computed on every call that finds data and no label receives it. Either the computation is pointless or the display is unfinished, and the natural reading is the second.

I also want two facts about the histogram as a whole, the peak bin and the median bin. They belong in the same section because they give the chosen bin a frame of reference: whether it sits on the hump or in the tail, and on which side of the middle. Both come from the same data.values array that showBin already walks, so no new input is needed from the chart or from the caller.

With values 2, 3 and 5 and index 1, the present lines give a left count of 5, a right count of 5, and a percentage of 500 / 10.001, about 49.995. The labels say bin 2, 5, 5 and that percentage. Nothing on the panel reveals that bin 2 itself holds 3. With the new lines those four labels get the same values, and below them come a bin count of 3, an upper percentage of about 49.995, a peak at bin 3 with its count of 5, and a median at bin 2.

With the same values and index 0, the left count is 2 and the right count 8, so the present percentage is about 19.998. The upper percentage, about 79.992, exists only as a local variable today and becomes readable afterwards. The bin's own count is 2. Peak and median stay at bins 3 and 2, as they should, since they describe the data and not the selection.

Three sums over runs of bins are now needed, so I pull the summing into one small helper that takes a start and an exclusive end. The two loops become two calls, with the same bins on each side of the split, and each sum still uses compound assignment into an int. That last point matters to me: whatever numeric type the array holds, the accumulation converts exactly as it does now, so the existing counts cannot shift.

The obvious way to get the selected bin's count is to read the array at index. I avoid that because of the empty case. The comment in these lines says that with zero values the index becomes -1, both loops skip and the bin label shows 0. Reading position -1 would throw, the catch would log it, and the labels would stay on the placeholder, which would change what an empty histogram shows. Taking the left count minus the sum of the bins before the index gives 0 - 0 in that case and reads nothing.

The peak search starts at the first bin and moves only when a later value is strictly greater, so equally high bins resolve to the earliest. Any fixed rule would do, but it has to be stable, and earliest is the one people expect when scanning from the left. I show the peak's count in parentheses after its number, because a peak position without its height says little, and looking it up would mean selecting that bin.

For the median I take the first bin at which the running count reaches at least half of the total. With values 4, 0, 0 and 4 the total is 8 and the first bin already holds half, so the median is bin 1; the peak tie lands there as well. A finer definition would interpolate inside a bin, but that needs bin edges, and this section speaks in bin numbers throughout. The running count is a long so that doubling it for the comparison cannot overflow.

A histogram whose counts are all zero needs care. The .001 in the divisor keeps both percentages at 0, and the bin count is honestly 0, so those lines can be written. Peak and median have no meaning there, though, and the plain search would claim bin 1 for the peak. I write those two only when the total is above zero; otherwise they keep the placeholder that clearLabels gives them. The same condition protects the searches when there are no values at all, since the total is then 0.

That makes clearLabels part of the work. It writes the same placeholder into four labels today, and it has to cover the four further ones too. Otherwise a peak from an earlier data set would remain on screen after the data goes away or turns all zero, which is worse than showing nothing. The labels are also created next to the existing ones, before the layout block, so that clearLabels and showBin find them even if building the layout fails and is only logged.

In the layout I append the four labels after percentLabel instead of weaving them between the current ones. The bin count would sit nicely right under the bin number, but keeping the present lines in their order means nobody has to relearn the section. The cost is height: the info section grows by four rows, which is the one visible side effect for whoever embeds the panel. Whether any window is tight enough to mind still has to be checked.

The new texts are plain constants next to the label fields. The existing texts come from the strings table, and I leave that table alone: it is indexed by position, and stretching it for four captions gains nothing. The fields themselves are private, unlike their neighbours, because nothing outside has a reason to reach them yet. The header comment speaks of four labels and says all fixed texts come from the table, so it has to be brought up to date.

A test should pin the existing four label texts for 2, 3 and 5 at each index, so the move to a shared sum is proven neutral. Beyond that it should check the bin count of 3 at index 1, the tie and the half-way case with 4, 0, 0 and 4, and all zeros leaving peak and median on the placeholder. An empty array should still show bin 0 with zero counts. Last, showing real data and then all-zero data should leave no stale peak behind.

@@ -3,9 +3,12 @@
  * chosen bin. The constructor creates every widget first, then nests titled sub-panels (bin
  * selector, count/percent mode, info labels, apply button with title field) inside one builder
  * panel and adds the chart after them. The caller's ActionListener receives events from both mode
- * radios and the apply button. showBin resets the four labels through clearLabels, reads the
- * chart's data values, splits them at the index and writes counts and a percentage. All fixed
- * texts come from the static strings table, filled once when the class loads.
+ * radios and the apply button. showBin resets the info labels through clearLabels, reads the
+ * chart's data values, splits them at the index and writes the cumulative counts, the bin's own
+ * count and the percentages on both sides, then the peak and median bins of the whole histogram.
+ * The captions of the bin count, upper percentage, peak and median are constants beside their
+ * labels; the other fixed texts come from the static strings table, filled once when the class
+ * loads.
  */
 import java.awt.Color;
 import java.awt.event.ActionListener;
@@ -35,6 +38,17 @@
   public JLabel upperCountLabel; 
   public JLabel percentLabel; 
    
+  // Shown below the cumulative values: two for the selected bin, two for the whole histogram.
+  private JLabel binCountLabel; 
+  private JLabel upperPercentLabel; 
+  private JLabel peakLabel; 
+  private JLabel medianLabel; 
+   
+  private static final String BIN_COUNT_TEXT = "Count in Bin: "; 
+  private static final String UPPER_PERCENT_TEXT = "Percent Above: "; 
+  private static final String PEAK_TEXT = "Peak Bin: "; 
+  private static final String MEDIAN_TEXT = "Median Bin: "; 
+   
   /**
    * Shared with the HistogramChart built in the constructor, so chart and panel refer to the same
    * widget.
@@ -64,6 +78,10 @@
     lowerCountLabel = new JLabel(" "); 
     upperCountLabel = new JLabel(" "); 
     percentLabel = new JLabel(" "); 
+    binCountLabel = new JLabel(" "); 
+    upperPercentLabel = new JLabel(" "); 
+    peakLabel = new JLabel(" "); 
+    medianLabel = new JLabel(" "); 
      
     // Widgets are created before this block, so the labels used by clearLabels and showBin exist
     // even if building the layout throws and is only logged.
@@ -99,6 +117,10 @@
           infoPanel.addComponent(lowerCountLabel, 0); 
           infoPanel.addComponent(upperCountLabel, 0); 
           infoPanel.addComponent(percentLabel, 0); 
+          infoPanel.addComponent(binCountLabel, 0); 
+          infoPanel.addComponent(upperPercentLabel, 0); 
+          infoPanel.addComponent(peakLabel, 0); 
+          infoPanel.addComponent(medianLabel, 0); 
         }
                  
         //========================= 
@@ -146,21 +168,17 @@
        
       //-------------------------------- 
       // Get Count 
-      int rightCount = 0; 
       // The index is clamped first, so 7 with three values becomes 2; with zero values it becomes
-      // -1, both loops skip, and the bin label shows 0.
-      int leftCount = 0; 
-       
+      // -1, every sum below covers no bins, and the bin label shows 0.
       // The left count includes the selected bin itself, values 0 through index.
-      for(int i = 0; i <= index; i++) { 
-        leftCount += histogramModel.data.values[i];
-      } 
+      int leftCount = sumCounts(0, index+1); 
        
       // The right count covers every bin after the index, so left plus right equals the sum of all
       // values.
-      for(int i = index+1; i < histogramModel.data.values.length; i++) { 
-        rightCount += histogramModel.data.values[i];
-      } 
+      int rightCount = sumCounts(index+1, histogramModel.data.values.length); 
+       
+      // The bin's own count is taken as a difference, so no value is read when the index is -1.
+      int binCount = leftCount - sumCounts(0, index); 
        
       int totalCount = leftCount + rightCount; 
        
@@ -171,6 +189,7 @@
       double percentMore = 100.0 * rightCount / (.001+totalCount); 
        
       String percentText = TextUtils.formatPercent(percentLess, 3); 
+      String upperPercentText = TextUtils.formatPercent(percentMore, 3); 
 
       //-------------------------------- 
       // Set Values
@@ -179,6 +198,16 @@
       lowerCountLabel.setText(strings[12]+Integer.toString(leftCount)); 
       upperCountLabel.setText(strings[11]+Integer.toString(rightCount)); 
       percentLabel.setText(strings[10]+percentText); 
+      binCountLabel.setText(BIN_COUNT_TEXT+Integer.toString(binCount)); 
+      upperPercentLabel.setText(UPPER_PERCENT_TEXT+upperPercentText); 
+       
+      // Without any counts there is no peak or median, so both labels keep the placeholder text.
+      if(totalCount > 0) { 
+        int peak = findPeakBin(); 
+        int peakCount = sumCounts(peak, peak+1); 
+        peakLabel.setText(PEAK_TEXT+Integer.toString(peak+1)+" ("+Integer.toString(peakCount)+")"); 
+        medianLabel.setText(MEDIAN_TEXT+Integer.toString(findMedianBin(totalCount)+1)); 
+      } 
     }catch(Exception e) { ErrorLogger.log(e); }
   } 
    
@@ -193,6 +222,54 @@
     lowerCountLabel.setText(strings[8]); 
     upperCountLabel.setText(strings[8]); 
     percentLabel.setText(strings[8]); 
+    binCountLabel.setText(strings[8]); 
+    upperPercentLabel.setText(strings[8]); 
+    peakLabel.setText(strings[8]); 
+    medianLabel.setText(strings[8]); 
+  } 
+   
+  /**
+   * Adds up the counts of the bins from the first index up to, but not including, the second.
+   */
+  //-------------------------------------------------------------------------------------------- 
+  // sumCounts 
+  private int sumCounts(int from, int to) { 
+    int sum = 0; 
+    for(int i = from; i < to; i++) { 
+      sum += histogramModel.data.values[i];
+    } 
+    return sum; 
+  } 
+   
+  /**
+   * Finds the index of the highest bin. Needs at least one bin.
+   */
+  //-------------------------------------------------------------------------------------------- 
+  // findPeakBin 
+  private int findPeakBin() { 
+    int peak = 0; 
+    for(int i = 1; i < histogramModel.data.values.length; i++) { 
+      // Strictly greater, so the earliest of several equally high bins wins.
+      if(histogramModel.data.values[i] > histogramModel.data.values[peak]) peak = i; 
+    } 
+    return peak; 
+  } 
+   
+  /**
+   * Finds the index of the first bin at which the running count reaches half of the total. The
+   * total must be above zero.
+   */
+  //-------------------------------------------------------------------------------------------- 
+  // findMedianBin 
+  private int findMedianBin(int totalCount) { 
+    int median = -1; 
+    // A long, so that doubling it cannot overflow.
+    long running = 0; 
+    while(2*running < totalCount) { 
+      median++; 
+      running += histogramModel.data.values[median];
+    } 
+    return median; 
   } 
    
   /**
